A failure inside DispatchedTask can strand a coroutine or hide its own cause. If onCancellation throws, the continuation never receives the cancellation, so whoever awaits it can wait forever. If resuming throws and restoring the thread context then throws too, only the second failure is reported. If setting up undispatched completion tracking throws, the installed thread context stays on the worker thread.

Please make sure the cancellation is still delivered, the thread context is put back, and every failure of a run appears in a single report led by the earliest one. Runs with at most one failure should report as they do now.

The error handling in run rests on one outer catch that passes whatever reaches it to handleFatalException. That is enough to keep a throwable from escaping to the thread that runs the task, but it only works well when exactly one thing goes wrong, at a point where nothing important remains to be done. There are three places where that assumption does not hold. In each of them a failure either skips a necessary step or replaces an earlier failure.

The most serious case is cancellation. When the Job is inactive, run obtains the cause, calls onCancellation(cause), and only then calls continuation.resumeWith with a failure built from that cause. The method onCancellation is open, so a subclass can run arbitrary cleanup there. If that cleanup throws, control jumps past resumeWith to the outer catch. The failure is reported, but the continuation is never resumed, and the coroutine behind it stays suspended although its Job is already cancelled.

The second case is a lost failure. The finally block restores the thread context, and it runs after resumeWith has either returned or thrown. If resumeWith throws and the restoration throws as well, the language rule for finally applies: the exception from finally replaces the pending one. The outer catch therefore receives only the restoration failure. The failure that came first, and that may well explain the second one, disappears without a trace.

The third case lies earlier, where updateUndispatchedCompletion is called. That call happens only when oldValue differs from NO_THREAD_ELEMENTS, which means that context elements have already been installed on the thread. The finally block does not protect this stretch, so if the call throws, the elements are reported about but never removed. The dispatcher takes tasks from a queue and calls run on them one after another, so the next task on the same thread would probably start with foreign context elements.

I want one local variable, failure, that holds the first throwable of the run, and one report after everything else is done. A small private function, mergeFailures, combines a later throwable with the recorded one by adding it as suppressed. The obvious alternative is to call handleFatalException at each place where something is caught. That would produce several separate reports for one run, with nothing to connect them, and the exception handler would run before the thread context is restored. Today the report comes after the finally block, and I want to keep that order.

For cancellation, I catch around onCancellation alone, record the throwable and continue to resumeWith. The continuation receives the Job's cancellation cause and not the cleanup failure, because the coroutine was cancelled and code waiting for it should see exactly that. The cleanup failure goes to the exception handler, as it does now. I also document this on onCancellation, since people who override it should know that throwing there does not prevent the cancellation.

Suppose the Job is inactive and onCancellation throws IllegalStateException("cleanup"). Under the present lines resumeWith is not called, and the handler gets a report caused by that IllegalStateException. Under the new lines resumeWith is called once with the cancellation cause, and the handler gets a report with the same IllegalStateException. Now suppose that resumeWith throws failure A and the restoration throws failure B. At present the report is caused by B, and A is gone. Afterwards the report is caused by A, and B is in its suppressed list.

For the tracking setup, I record the throwable, restore the context from oldValue and rethrow. The rethrown instance then reaches the outer catch, where it is merged with itself, so mergeFailures has to compare identities: addSuppressed rejects a throwable that is asked to suppress itself. The same guard covers a resumeWith that throws the very object onCancellation threw. If the restoration fails in this branch, its exception is what arrives at the outer catch, and it becomes suppressed under the setup failure. The continuation is still not resumed in this case, exactly as today. I leave that alone, because the run has not yet reached the point where it delivers anything.

The limits are small. A throwable created with suppression disabled silently ignores addSuppressed, so a later failure would be lost there, but the primary one is still reported. If clearThreadContext itself throws, the context is not restored, as now, because nothing then says whether restoring would be right; that throwable is merged like any other. The signatures of handleFatalException, onCancellation and run stay as they are, so the dispatcher's call to task.run() is unaffected. The header comment has to state the new rule.

Tests should use a continuation that records its results and a context with an exception handler. One should let onCancellation throw on a cancelled Job, and check that the continuation gets the cancellation exactly once and that one report is made. Another should let both resumeWith and a context element's restoration throw, and check the primary cause and the suppressed entry. A third should pin down that a run with a single failure reports that failure with nothing suppressed, and that a clean run reports nothing.

@@ -3,8 +3,9 @@
  * through takeState and the wrapped continuation through getDelegate. run unpacks the state into
  * an exception or a value and checks the Job for cancellation when resumeMode allows it. It then
  * resumes the continuation with the continuation's thread-context elements installed, and restores
- * them afterwards. Any throwable escaping this path is wrapped and reported to the context's
- * exception handler rather than propagated.
+ * them afterwards. Any throwable on this path is wrapped and reported to the context's exception
+ * handler rather than propagated. A run makes at most one report, after the thread context has been
+ * dealt with: its cause is the first failure, and later failures are suppressed in that one.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Called when a successful state is dropped because the Job is no longer active, before the
+     * continuation is resumed with cause. Throwing here does not stop that resumption; the
+     * throwable is reported as a fatal exception once the run is over.
+     */
     public open fun onCancellation(cause: CancellationException): Unit = Unit
 
     /**
@@ -41,7 +47,24 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().context, error)
     }
 
+    /**
+     * Joins the failure of a later step to the one already recorded, if any. The earlier failure
+     * stays the primary one, because the later one may only be a consequence of it.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance can arrive twice, and a throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     final override fun run() {
+        // The first failure of this run, with any later ones suppressed in it.
+        var failure: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -53,7 +76,15 @@
             // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
             // completion to track.
             val undispatchedCompletion = if (oldValue !== ThreadContextKt.NO_THREAD_ELEMENTS) {
-                CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
+                try {
+                    CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The finally block below is not reached from here, so the elements that are
+                    // already installed have to be removed now.
+                    failure = e
+                    ThreadContextKt.restoreThreadContext(context, oldValue)
+                    throw e
+                }
             } else {
                 null
             }
@@ -73,7 +104,13 @@
                 // the continuation fails with the Job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        // The continuation must still learn of the cancellation, or it would stay
+                        // suspended forever.
+                        failure = mergeFailures(failure, e)
+                    }
                     continuation.resumeWith(ResultKt.createFailure(cause))
                 } else {
                     if (exception != null) {
@@ -82,6 +119,10 @@
                         continuation.resumeWith(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally block runs, so a failure there cannot replace it.
+                // This also catches failures thrown by resumeWith itself.
+                failure = mergeFailures(failure, e)
             } finally {
                 // The context is restored unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -90,8 +131,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // This also catches failures thrown by resumeWith itself.
-            handleFatalException(e)
+            // Failures of the setup and of restoring the thread context arrive here.
+            failure = mergeFailures(failure, e)
+        }
+
+        if (failure != null) {
+            handleFatalException(failure)
         }
     }
 }
